The album test only ever pages through 13 folders: one full page, then a page holding a single folder. That never exercises a full page in the middle, going back to an earlier page, or a folder count that fills a page exactly, and paging arithmetic usually goes wrong in those cases. Please cover them, checking the page index, the folder count and the indicator dots. The wait for the album to open should also not finish before the first page has reported both its index and its folder count. Keep every existing check, including the one on loading threads.

The album test writes 13 groups of two frames, opens ThreeDAlbumActivity, taps "Select" and reads the view's paging from its "Current page" messages. It expects index 0 with 12 folders, then two dots, and after a tap on the second dot index 1 with 1 folder. Those checks are sound, but they all rest on one folder count, and 13 is a forgiving number for paging at 12 per page.

Two plausible mistakes show how forgiving it is. Suppose the view took every page after the first by skipping the earlier folders but forgot to cap the rest at 12. With 13 folders, page 1 would still hold 13 minus 12, which is 1, and the present assertions would pass. With 25 folders, the same mistake would report 13 folders on page 1 instead of 12. Only a full page that has other pages both before and after it exposes this.

The second mistake is a page count computed as the folder count divided by 12, plus one. For 13 folders this gives 2, which is correct, and for 25 it gives 3, also correct. For exactly 12 it gives 2, although one page is enough, so the user would see a dot leading to an empty page. I have no sign that the view does either of these things. The point is that the present test could not tell.

So I want two more cases. With 25 folders there should be three dots and pages of 12, 12 and 1. I tap through index 1 and index 2 and then return to index 0. The return matters because the present test only moves forward, so a view that mishandled a jump to an earlier page would go unnoticed. With 12 folders the page message should be index 0 with 12 folders, and there should be no second dot.

For the 12-folder case I have to be careful about what I assert. The present lines establish two dots for two pages, but they do not settle whether the view draws a dot for a lone page or hides the indicator. Either is reasonable design, and pinning one down would turn a guess into a requirement. I therefore assert fewer than two matching nodes, which still fails on a spurious second page.

Copying the setup into each new test would repeat the fixture loop, the launch, the matcher for the dots and the pairs of expected messages. I prefer small private helpers in the class: writeGroups takes the folder count, openAlbum launches and waits, dots finds the indicator nodes, and assertPage compares the index and folder count with the log. A single parameterised test would be the other option, but it fits badly here, because the 13-folder case also swaps ShadowLog.stream to record loading threads and the 12-folder case taps nothing. Separate tests with shared helpers keep each failure easy to read.

The wait deserves attention while it moves into openAlbum. Today it stops as soon as pageLog() is not empty, so one message satisfies it, although the next assertion needs two. If the index message were seen before the folder count had been logged, pageLog() would be a one-element list such as "Current page index: 0" and the comparison would fail for a reason unrelated to paging. Both messages are probably logged together, so this may never bite, but waiting for a size of 2 states what the test really needs. Since pageLog() keeps at most the last two messages, 2 is also the largest size it can return, and the limit stays at 5 seconds.

The groups need isolation too. If files from one test survived into another, the 12-folder case could find more than 12 folders and fail misleadingly. Robolectric probably gives every test a fresh external files directory, but writeGroups can clear img_group before writing, which costs one line and makes the count exact whatever the order of the tests. The path, the folder names and the 4 by 4 PNG frames stay as they are, so the 13-folder test sees the same input as before.

The thread check must keep its meaning. The replacement stream has to be in place before the activity is launched, so writeGroups(13) runs first, the stream is swapped next, and openAlbum() is called inside the existing try, with the finally block still resetting the stream. The expectation of 13 loaders stays, as does the check that the main looper's thread is not among them. I do not repeat the recording in the new cases, because they are about paging.

In the 25-folder test, dots() is called again for every tap, so each lookup reflects the current screen, and waitForIdle() runs before the messages are compared, as the present test already does. After the taps on dots 1, 2 and 0, the expected folder counts are 12, 1 and 12. The file's opening comment speaks of one album test with 13 folders, so it has to describe all three folder counts and say that only the 13-folder test records threads. Its statement about the save test remains true, as that test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks ThreeDAlbumActivity's grouped album and ImageNineGridHelper.saveToAlbum. The album test
- * writes 13 folders of two PNGs under Documents/img_group and reads the view's paging from its
- * "Current page" log lines. It also records which threads log "Loading folder" by swapping
- * ShadowLog's stream. The save test checks only that the callback hands back a path that is an
+ * Checks ThreeDAlbumActivity's grouped album and ImageNineGridHelper.saveToAlbum. The album tests
+ * write 12, 13 or 25 folders of two PNGs under Documents/img_group and read the view's paging from
+ * its "Current page" log lines. The 13-folder test also records which threads log "Loading folder"
+ * by swapping ShadowLog's stream.
+ * The save test checks only that the callback hands back a path that is an
  * existing file.
  */
 package com.zenvavio.cam.settings
@@ -45,15 +46,35 @@
     private fun pageLog() = ShadowLog.getLogsForTag("ThreeDAlbumView").map { it.msg }
         .filter { it.startsWith("Current page") }.takeLast(2)
 
-    @Test
-    fun showsTheGroupsItFindsAndPages() {
+    /** Leaves exactly [count] groups of two frames each for the album to find. */
+    private fun writeGroups(count: Int) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val root = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "img_group")
-        // 13 groups of two frames: a full page of 12 and a second page of 1.
-        for (g in 1..13) for (k in 1..2) {
+        root.deleteRecursively()
+        for (g in 1..count) for (k in 1..2) {
             val f = File(root, "img_folder$g/image$k.png").apply { parentFile!!.mkdirs() }
             ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f)
         }
+    }
+
+    /** Opens the album and waits up to 5 seconds of real time for both messages of the first page. */
+    private fun openAlbum() {
+        ActivityScenario.launch(ThreeDAlbumActivity::class.java)
+        compose.onNodeWithText("Select").performClick()
+        compose.waitUntil(5_000) { pageLog().size == 2 } // the groups load on an IO thread
+    }
+
+    /** One indicator dot per page: the clickables other than Back and Select. */
+    private fun dots() =
+        compose.onAllNodes(hasClickAction() and !hasText("Select") and !hasContentDescription("Back"))
+
+    private fun assertPage(index: Int, folders: Int) =
+        assertEquals(listOf("Current page index: $index", "Current page contains $folders folders"), pageLog())
+
+    @Test
+    fun showsTheGroupsItFindsAndPages() {
+        // 13 groups of two frames: a full page of 12 and a second page of 1.
+        writeGroups(13)
         // The view logs each folder just before decoding it: note the thread that logs it.
         val loaders = mutableListOf<Thread>()
         // ShadowLog prints each line to this stream on the thread that logged it, so the thread
@@ -63,25 +84,43 @@
             override fun println(x: String?) { if (x!!.contains("Loading folder")) synchronized(loaders) { loaders += Thread.currentThread() } }
         }
         try {
-            ActivityScenario.launch(ThreeDAlbumActivity::class.java)
-            compose.onNodeWithText("Select").performClick()
-            // Waits up to 5 seconds of real time for the first page message.
-            compose.waitUntil(5_000) { pageLog().isNotEmpty() } // the groups load on an IO thread
+            openAlbum()
         } finally {
             ShadowLog.stream = null
         }
         // 13 folders at 12 per page: page 0 holds 12 and page 1 holds 1.
-        assertEquals(listOf("Current page index: 0", "Current page contains 12 folders"), pageLog())
+        assertPage(index = 0, folders = 12)
         assertEquals(13, loaders.size)
         // All 13 folders must be logged, and none of them on the main looper's thread.
         assertFalse("decoded off the main thread", Looper.getMainLooper().thread in loaders)
 
-        // One indicator dot per page: the clickables other than Back and Select.
-        val dots = compose.onAllNodes(hasClickAction() and !hasText("Select") and !hasContentDescription("Back"))
         // Two pages give two dots. Tapping the second shows page 1 with its single folder.
-        dots.assertCountEquals(2)[1].performClick()
+        dots().assertCountEquals(2)[1].performClick()
         compose.waitForIdle()
-        assertEquals(listOf("Current page index: 1", "Current page contains 1 folders"), pageLog())
+        assertPage(index = 1, folders = 1)
+    }
+
+    @Test
+    fun pagesThroughAFullMiddlePageAndBackToTheFirst() {
+        // 25 groups: two full pages of 12 and a third page of 1.
+        writeGroups(25)
+        openAlbum()
+        assertPage(index = 0, folders = 12)
+        dots().assertCountEquals(3)
+        for ((index, folders) in listOf(1 to 12, 2 to 1, 0 to 12)) {
+            dots()[index].performClick()
+            compose.waitForIdle()
+            assertPage(index, folders)
+        }
+    }
+
+    @Test
+    fun exactlyOneFullPageHasNoSecondPage() {
+        writeGroups(12)
+        openAlbum()
+        assertPage(index = 0, folders = 12)
+        // A lone page may show its dot or none, but never a dot for an empty second page.
+        assertTrue("no dot for a second page", dots().fetchSemanticsNodes().size < 2)
     }
 
     @Test
